The loading percentage and the "video will start in" countdown always sit in the bottom-left corner of the ad. If a screen has something of its own in that corner, the line covers it, and there is no way to put the text anywhere else. Callers should be able to move the line to the bottom-right corner at any time, and back again. It should keep the same distance from the side and bottom edges and the same text size, and its current text and visibility should not change. Existing callers who never ask for this should see exactly what they see today.

Today the view inflates its layout and finds the text view. It then builds one set of RelativeLayout.LayoutParams: a wrap-content text view, a leftMargin of seven times AD_FRAME_WIDTH_UNIT, a bottomMargin of a third of that, and the ALIGN_PARENT_BOTTOM rule. No horizontal rule is set, so the text falls to the parent's left edge and is pushed in by the left margin. All of this happens once, inside init, and nothing is kept that would let the placement be redone later. The bottom-left corner is therefore hard-wired. The file's own header comment even describes the text as sitting near the bottom-left.

The ad view holds this widget as its control-bar area and drives it with show, hide, updateVideoCountDown and updateLoadingProgress. None of those touch layout. So a caller that wants the line elsewhere would have to reach into the private text view or copy the margin arithmetic. Neither is reasonable.

I want a public switch between bottom-left and bottom-right that can be flipped at any time, including after the text has been set and the view is showing. To do that, I pull the layout-params construction out of init into a private method that reads a boolean field. init calls it once, and the new setter calls it again whenever the value changes. Because setLayoutParams on the text view requests a new layout, the move shows up on the next pass. Neither the text nor the visibility of the outer view is touched.

One simpler option would be to flip gravity on the outer RelativeLayout. But the text view's own params already pin it with a left margin, and gravity does not compete cleanly with margins and parent rules. Another option would be a custom XML attribute read from attrs. That would need a new styleable resource, and it would not help the ad view, which decides at runtime. Rebuilding the params from one place keeps a single source of truth for the margins and the bottom rule.

In the right-aligned case the method adds ALIGN_PARENT_RIGHT and puts the same computed distance into rightMargin, leaving leftMargin at zero. A fresh LayoutParams object is created each time, so no rule or margin from the previous corner lingers. In the left case I keep exactly what exists now: leftMargin set, no horizontal rule. That way the default placement is untouched. I deliberately do not add ALIGN_PARENT_LEFT there, so the default stays byte-for-byte the same params as before. The bottom margin and ALIGN_PARENT_BOTTOM are shared by both branches, and the text size stays in init because it does not depend on the corner.

For example, with a unit of 6, the present code and the new default both give leftMargin 42, bottomMargin 14 and text size 9, at the bottom-left. After setAlignRight(true), the same unit gives rightMargin 42 with ALIGN_PARENT_RIGHT, bottomMargin 14, leftMargin 0, and text size still 9. With a unit of 5 the numbers become 35 and 11 on whichever side is chosen, since integer division still truncates. The existing comment about the arithmetic talks of a "left margin". I reword it to "side margin" so it stays true for both corners.

The field has no initializer, so it starts false. That is safe because init runs from the constructor body after the field already holds its default, so every constructor yields the left layout as before. The setter returns early when the value does not change. Repeated calls with the same value therefore do not allocate new params or trigger relayout. A getter, isAlignRight, goes alongside it, matching the existing isShowing style, so callers can query the current corner.

Nothing the ad view does today changes. It never calls the new setter, so its progress view keeps its current params, text and show/hide behaviour. The header comment of the file is updated to say the line can also sit at the bottom-right on request.

A test should check three things. First, a freshly built view has a leftMargin of seven units, a bottomMargin of a third of that, and no ALIGN_PARENT_RIGHT rule. Second, after setAlignRight(true) the params carry ALIGN_PARENT_RIGHT, the same value in rightMargin, zero leftMargin, and the same bottom margin. Third, switching back restores the original left params. It should also check that text already set by updateLoadingProgress or updateVideoCountDown survives a switch, and that visibility is unchanged by it.

@@ -1,7 +1,7 @@
 /*
- * Shows one line of text near the bottom-left of an ad, inflated from the bb_bbad_progress_view
- * layout, either as a loading percentage or as a countdown before a video; its margins and text
- * size scale with AD_FRAME_WIDTH_UNIT.
+ * Shows one line of text near the bottom-left of an ad (or near the bottom-right on request),
+ * inflated from the bb_bbad_progress_view layout, either as a loading percentage or as a
+ * countdown before a video; its margins and text size scale with AD_FRAME_WIDTH_UNIT.
  */
 package com.jalnoren.bbmodule.plugin.babybusad.widgets;
 
@@ -19,6 +19,7 @@
 public class BBAdProgressView extends RelativeLayout {
 	
 	private TextView mTextView;
+	private boolean mAlignRight;
 
 	public BBAdProgressView(Context context,AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,15 +38,28 @@
 		LayoutInflater.from(context).inflate(BBResources.getIdentifier((Activity) getContext(), "bb_bbad_progress_view", "layout"), this);
 		mTextView = (TextView) findViewById(BBResources.getIdentifier((Activity) getContext(), "bb_bbad_progress_view_textview", "id"));
 		
-		// Integer arithmetic: a unit of 6 gives a left margin of 42, a bottom margin of 14 pixels
+		// Integer arithmetic: a unit of 6 gives a side margin of 42, a bottom margin of 14 pixels
 		// and text size 9; a unit of 5 gives 35, 11 and 7, since 7.5 is truncated.
-		int marginLeft = PluginJalnorenAd.AD_FRAME_WIDTH_UNIT * 7;
+		applyTextLayout();
+		mTextView.setTextSize(PluginJalnorenAd.AD_FRAME_WIDTH_UNIT * 3 / 2);
+	}
+	
+	/**
+	 * Places the text in the bottom-left corner, or in the bottom-right corner when
+	 * mAlignRight is set, keeping the same distance from the side and bottom edges.
+	 */
+	private void applyTextLayout(){
+		int marginSide = PluginJalnorenAd.AD_FRAME_WIDTH_UNIT * 7;
 		RelativeLayout.LayoutParams paramsTextView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		paramsTextView.leftMargin = marginLeft;
-		paramsTextView.bottomMargin = marginLeft / 3;
+		if (mAlignRight) {
+			paramsTextView.rightMargin = marginSide;
+			paramsTextView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			paramsTextView.leftMargin = marginSide;
+		}
+		paramsTextView.bottomMargin = marginSide / 3;
 		paramsTextView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mTextView.setLayoutParams(paramsTextView);
-		mTextView.setTextSize(PluginJalnorenAd.AD_FRAME_WIDTH_UNIT * 3 / 2);
 	}
 	
 	public void show(){
@@ -65,6 +79,22 @@
 	}
 	
 	/**
+	 * Moves the text to the bottom-right corner when alignRight is true, or back to the
+	 * default bottom-left corner when false. The current text and visibility are kept.
+	 */
+	public void setAlignRight(boolean alignRight){
+		if (mAlignRight == alignRight) {
+			return;
+		}
+		mAlignRight = alignRight;
+		applyTextLayout();
+	}
+	
+	public boolean isAlignRight(){
+		return mAlignRight;
+	}
+	
+	/**
 	 * Appends the value to the localized bbad_loading string, so progress 45 ends the line in "
 	 * 45%"; the value is not range-checked.
 	 */
